A comment with a single picture shows it as one cover whose sides follow the picture's aspect ratio exactly. For a long screenshot or a wide panorama the short side shrinks to a sliver, and for extreme shapes it reaches zero, so the reader sees nothing. The cover's short side should never fall below about 60dp; such pictures should fill the cover undistorted, cropped around the centre. Very large declared dimensions must also give a sensible size. Pictures of ordinary proportions must look as they do today, including when a view is reused after an extreme one.

The sizing code for a single picture has two branches. When `w - h >= 0` the cover gets a width of `imageSize`, 203dp, and a height of that width times `h / w`. Otherwise the height is `imageSize` and the width is `imageWidth`, also 203dp, times `w / h`. Either way the long side is fixed and the short side is whatever the ratio leaves, and nothing puts a floor under it. The result goes straight into the layout parameters.

That is fine for photos and bad for long screenshots, which people do attach to comments. Take a screen where 203dp is 609px. A picture with w=1080 and h=20000 goes to the portrait branch and gets 609 * 1080 / 20000, which truncates to 32px wide by 609px high: a strip nobody can read and hardly anyone can tap. A banner with w=2000 and h=3 gets 609 * 3 / 2000, which truncates to 0. The cover is then 609px wide and 0px high, so the comment has a picture and shows none, even though `coverImage` has just been made visible.

A second defect sits in the same expressions. The multiplication is done in `int`, and the header comment says the sizes come from query parameters in the image URL, so they are declared values and not measured ones. With w and h both 4000000, 609 * 4000000 exceeds the `int` range and wraps to a negative number, and the division then gives a height of -464. That input is unlikely, but a floor on its own would turn it into a cropped strip when the picture is really square. So I do the multiplication in `long`. The short dimension never exceeds the long one here, so the result is never larger than the base length and casting back to `int` is safe.

For the floor I choose 60dp. Against a long side of 203dp it takes effect only when the ratio passes roughly 3.4 to 1. Common phone screenshots and wide photos stay well inside that, so their covers keep the size they have now. A higher value would start to crop ordinary tall screenshots, and a much lower one would still leave a strip. On the example screen 60dp is 180px, so the 1080 by 20000 picture becomes 180 by 609 and the 2000 by 3 banner becomes 609 by 180.

Once the box no longer has the picture's ratio, how the bitmap fills it starts to matter. With a fitting scale type the strip would only sit in the middle of a wider empty box, and with a stretching one it would be distorted. Neither is an improvement, so a cover widened by the floor uses `CENTER_CROP`, which fills the box at the right proportions and trims the long direction. For the tall screenshot that shows a section from its middle at full width, which is a fair preview. I could instead lengthen the long side until the whole picture fits, but a single comment would then dominate the page.

The scale type needs care because these views are probably recycled by the cards' list. If I set `CENTER_CROP` for one extreme picture and left it, the next ordinary picture bound to the same view would inherit it. I can't assume what the layout declares for the cover either, so hard-coding a value to go back to would be a guess. I read the scale type once in `initView`, right after the cover is looked up, and every single-picture bind sets either that remembered value or `CENTER_CROP`. Ordinary pictures therefore keep whatever the layout chose.

Order matters too. Both the scale type and the layout parameters are set before `displayImage`, since the loader may well look at the target view when it decides how to decode or transform the bitmap. How far it does that still has to be checked, but setting them first is right in either case.

The two branches today each end in the same parameter, layout and load calls. If I kept them, the floor and the scale type would have to be written twice and could drift apart. So the branches only work out a width and a height, and the floor, the scale type and the load follow once. The scaling itself moves to a small static helper, so the `long` arithmetic is also in one place. It is pure arithmetic, so I give it no `MethodBeat` pair.

Nothing changes for the cards that use the view. `FindPageBookCommentCard` and `FansClubTopicCard` call `bindData` and act only on its boolean, which does not depend on the cover's size. The header comment does need a word, because it says the cover is simply sized to the aspect ratio.

A test should pin ordinary sizes first: at 609px for 203dp, 400 by 200 still gives 609 by 304, and 300 by 600 still gives 304 by 609, both with the layout's scale type. Then come the two extreme shapes above with `CENTER_CROP`, and the 4000000 square giving 609 by 609. A short side of exactly 180px should count as ordinary, since the comparison is strict. Last, binding an extreme picture and then an ordinary one to the same view should bring the original scale type back.

@@ -1,5 +1,6 @@
 /*
- * Shows a comment's pictures either as one cover image sized to the picture's aspect ratio, or as
+ * Shows a comment's pictures either as one cover image sized to the picture's aspect ratio, with
+ * very long or very wide pictures cropped so that the short side stays readable, or as
  * three equal square slots with a "+N" badge for the rest. bindData is the entry point: it takes
  * the single path for one picture and the grid path otherwise. The single path falls back to the
  * grid whenever the picture or its size is unknown. Sizes come from w and h query parameters in
@@ -70,10 +71,21 @@
      */
     private int imageSize = 203;
 
+    /**
+     * 单张图片短边的最小长度(dp)，超长图或超宽图按此长度居中裁剪
+     */
+    private int minImageSide = 60;
+
+    /**
+     * Scale type the layout gives coverImage; put back for every picture that is not cropped.
+     */
+    private ImageView.ScaleType coverScaleType;
+
     private void initView(Context context) {
         MethodBeat.i(52138);
         LayoutInflater.from(context).inflate(R.layout.comment_pics_layout, this);
         coverImage = (ImageView) ViewHolderUtils.findCachedView(this, R.id.img_only_one);
+        coverScaleType = coverImage.getScaleType();
         multiPicLayout = ViewHolderUtils.findCachedView(this, R.id.muti_pic_rl);
         MethodBeat.o(52138);
     }
@@ -186,30 +198,42 @@
         }
         coverImage.setVisibility(View.VISIBLE);
 
-        // Landscape and square pictures get width imageSize and a height scaled by h / w; e.g. if
-        // 203dp is 609px, w=400 and h=200 give 609 x 304px, with integer division truncating.
+        int coverWidth;
+        int coverHeight;
         if (w - h >= 0) {
-            int iconHeight = DisplayUtils.dip2px((float) imageSize) * h / w;
-            RelativeLayout.LayoutParams imageParams = new LayoutParams(
-                    DisplayUtils.dip2px((float) imageSize),
-                    iconHeight);
-            coverImage.setLayoutParams(imageParams);
-            ImageLoader.getInstance(card.getEvnetListener().getFromActivity()).displayImage(url,
-                    coverImage,
-                    ImageOptionsProvider.getInstance().getDrawableOptions(R.drawable.comment_pic_default_bg));
+            // Landscape and square pictures get width imageSize and a height scaled by h / w; e.g.
+            // if 203dp is 609px, w=400 and h=200 give 609 x 304px.
+            coverWidth = DisplayUtils.dip2px((float) imageSize);
+            coverHeight = scaleSide(coverWidth, h, w);
         } else {
             // Portrait pictures keep height imageSize and take a width scaled from imageWidth by w
             // / h; e.g. if 203dp is 609px, w=300 and h=600 give 304 x 609px.
-            int iconWidth = DisplayUtils.dip2px((float) imageWidth) * w / h;
-            RelativeLayout.LayoutParams imageParams = new LayoutParams(
-                    iconWidth,
-                    DisplayUtils.dip2px((float) imageSize));
-            coverImage.setLayoutParams(imageParams);
-            ImageLoader.getInstance(card.getEvnetListener().getFromActivity()).displayImage(url,
-                    coverImage,
-                    ImageOptionsProvider.getInstance().getDrawableOptions(R.drawable.comment_pic_default_bg));
-        }
+            coverWidth = scaleSide(DisplayUtils.dip2px((float) imageWidth), w, h);
+            coverHeight = DisplayUtils.dip2px((float) imageSize);
+        }
+        // A short side below the minimum is raised to it. The cover then no longer has the
+        // picture's ratio, so the picture is cropped around its centre to fill it.
+        int minSide = DisplayUtils.dip2px((float) minImageSide);
+        boolean isTooThin = Math.min(coverWidth, coverHeight) < minSide;
+        if (isTooThin) {
+            coverWidth = Math.max(coverWidth, minSide);
+            coverHeight = Math.max(coverHeight, minSide);
+        }
+        coverImage.setScaleType(isTooThin ? ImageView.ScaleType.CENTER_CROP : coverScaleType);
+        RelativeLayout.LayoutParams imageParams = new LayoutParams(coverWidth, coverHeight);
+        coverImage.setLayoutParams(imageParams);
+        ImageLoader.getInstance(card.getEvnetListener().getFromActivity()).displayImage(url,
+                coverImage,
+                ImageOptionsProvider.getInstance().getDrawableOptions(R.drawable.comment_pic_default_bg));
         MethodBeat.o(52141);
+    }
+
+    /**
+     * Returns base * shortSide / longSide, truncated. The product is taken as a long because the
+     * declared picture size may be large enough to overflow an int.
+     */
+    private static int scaleSide(int base, int shortSide, int longSide) {
+        return (int) ((long) base * shortSide / longSide);
     }
 
     /**
